The colour format in the attribute utilities accepts values it should refuse. Checking and converting a "color" value accepts any number that parses as an integer, including negative numbers and numbers above the 24-bit RGB range. These are silently wrapped into some other colour: "-1" comes back as white and "#1000000" as black. An attribute field then shows a colour the user never entered and reports the value as valid. A colour value outside 0 to 0xFFFFFF should count as not fitting its format, as the documentation already promises. The accepted spellings of valid colours and the colours they give must not change.

Today `formatValue` handles the "color" format by handing the string straight to `Color.decode`. As far as I know that method decodes the string as an integer, with an optional sign and a "#", "0x" or "0X" prefix for hex or a leading zero for octal. It then builds the colour from the low 24 bits only: it masks each of red, green and blue with 0xFF after shifting. The only failure it signals is a `NumberFormatException`, which `formatValue` catches and turns into null. Anything `Integer.decode` can parse therefore becomes some colour, whether or not the number is a sensible RGB value.

The method's own javadoc says the result is null "when the value does not fit its format", and `testAttribute` relies on that null to decide validity. A negative number or one wider than 24 bits is not a colour, yet the current code returns a non-null Color for it. In the program the colour attribute field calls `formatValue(initValue, "color")` to show an initial colour and `testAttribute(newAttribute, "color")` to accept a new value. Both of these currently take malformed input as good.

Two concrete inputs show the effect. For "-1", `Integer.decode` gives -1. Shifting and masking each channel gives 255, 255, 255, so the present lines return opaque white. For "#1000000", the decoded number is 16777216, whose low 24 bits are all zero, so the present lines return black. In the new version both values are outside 0 to 0xFFFFFF and `formatValue` returns null, so `testAttribute` reports the attribute as not fitting. An ordinary value like "#FF0000" decodes to 0xFF0000, is within range, and still comes back as red in both versions.

I want to keep exactly the set of spellings that is accepted now and only cut off the numbers that get wrapped. Stricter parsing that demands "#RRGGBB" is tempting, but stored attributes may well hold "0xFF0000" or even decimal values that work today. Rejecting them would change results for valid data, which the task does not ask for. So I decode with `Integer.decode`, the same parser `Color.decode` uses underneath, and check the range myself. I then build the colour with `new Color(rgb)`. For an int within 0 to 0xFFFFFF that gives the same opaque colour as `Color.decode`: both leave alpha at 255 and take the three channels from the same bits. Callers that compare or display the returned Color see no difference for valid input.

I put the check in a small private helper next to `formatValue` instead of inlining it in the branch. That keeps the chain of format branches readable, one line for the colour format, matching the URL branch. The helper is called inside the existing try block. Its `NumberFormatException` from `Integer.decode` is therefore still caught by the catch clause already there, and unparseable strings like "red" keep returning null as before. A null value still throws a NullPointerException, just as `Color.decode(null)` did, since `Integer.decode` rejects null the same way. I am not widening or narrowing that behaviour here.

The upper bound gets a named constant near the top of the class, so the limit has a name instead of a bare 0xFFFFFF in the comparison. The constant is private, a compile-time int, so its place relative to `EMPTY_ATTRIBUTEDEFLIST` in static initialisation does not matter. Nothing outside the class can come to depend on it. No public name changes: `formatValue`, `testAttribute`, `isEqual`, `toAttributeDefList` and the empty list constant all keep their signatures.

There are a few edge cases. "-0" decodes to 0 and is accepted as black, which is harmless, since zero is a valid RGB value however it is written. "#FFFFFFFF" overflows `Integer.decode` and already ends in a `NumberFormatException`, so it was null before and stays null. "+#FF0000" is accepted by `Integer.decode` with its leading sign; it is positive and in range, so it remains red. Octal input such as "010" still means 8, a very dark blue, because I deliberately keep the parser's rules. Only the range is new.

The javadoc of `formatValue` has to be mended. It currently describes the colour case only as "a Color for color", which no longer says enough once out-of-range numbers give null. I extend that sentence to state the accepted range. The helper gets its own short comment explaining why it exists, namely that it refuses what `Color.decode` would wrap. That way nobody later "simplifies" it back to the library call. The class header and the `testAttribute` comment remain accurate as they stand, since the latter just says every value must fit the format.

A test should pin down that "-1", "#1000000" and "16777216" give null from `formatValue(…, "color")`, and that `testAttribute` is false for an attribute carrying any one of them among valid values. It should also check that "#FF0000", "0xFF0000", "#000000" and "#FFFFFF" return colours equal to those `Color.decode` returns, so the unchanged behaviour for valid input is locked in. A non-numeric value like "blue" should still give null.

Nothing else in the file needs to move. The integer and URL branches already reject what does not fit them, and their results stay exactly as they are. `isEqual` compares raw strings and is unaffected, as is the list wrapping.

@@ -11,6 +11,10 @@
 public class AttributeUtils implements AttributeConstants {
 
     public final static AttributeDefList EMPTY_ATTRIBUTEDEFLIST = toAttributeDefList(new ArrayList<AttributeDef>());
+    /**
+     * Largest value a colour may take: 8 bits each for red, green and blue.
+     */
+    private final static int MAX_RGB = 0xFFFFFF;
 
     private AttributeUtils() {
     }
@@ -53,9 +57,10 @@
     }
 
     /**
-     * Converts the value to the object its format stands for: a Color for "color", an Integer
-     * above zero for "integer_positive", a java.net.URL for "url"; the string itself for any other
-     * format. Null when the value does not fit its format.
+     * Converts the value to the object its format stands for: a Color for "color" (the number
+     * must lie between 0 and 0xFFFFFF), an Integer above zero for "integer_positive", a
+     * java.net.URL for "url"; the string itself for any other format. Null when the value does
+     * not fit its format.
      */
     public static Object formatValue(String value, String formatType) {
         if (formatType == null) {
@@ -63,7 +68,7 @@
         }
         try {
             if (formatType.equals(COLOR_FORMAT)) {
-                return Color.decode(value);
+                return toColor(value);
             } else if (formatType.equals(INTEGER_POSITIVE_FORMAT)) {
                 int integer = Integer.parseInt(value);
                 return (integer > 0) ? Integer.valueOf(integer) : null;
@@ -74,6 +79,20 @@
             return null;
         }
         return value;
+    }
+
+    /**
+     * Reads a colour written as Color.decode reads it ("#RRGGBB", "0xRRGGBB", decimal or octal),
+     * but refuses the numbers that Color.decode would silently wrap into another colour: negative
+     * ones and those above 0xFFFFFF. Null in that case; NumberFormatException when the value is
+     * not a number at all.
+     */
+    private static Color toColor(String value) {
+        int rgb = Integer.decode(value);
+        if ((rgb < 0) || (rgb > MAX_RGB)) {
+            return null;
+        }
+        return new Color(rgb);
     }
 
     /**
